AGOO registration reports its failures poorly. If the app key or UTDID is missing, the request goes out with empty values and nothing is logged. A null reply body ends in a NullPointerException rather than the JSONException callers expect. A malformed body gives a bare parser message. A "success" reply whose deviceId is JSON null or empty stores the text "null" or an empty string as the device id.

Wanted instead:
- Each of these cases is logged clearly, with the reply body where useful.
- Empty or malformed replies become a JSONException that says it concerns the register response.
- No unusable deviceId is ever stored.

The registration path has two halves. buildRegisterRequest assembles the JSON the device sends, and parseRegisterResponse reads what comes back. Both halves paper over bad input without saying so.

In the request builder, a null app key or UTDID is replaced with an empty string. The comment explains why: org.json's put would drop a null value, and the request should keep both keys. That reason is sound, but the substitution is silent. A request with an empty appKey will very probably be refused. The only trace of it is the later "AGOO register failed" line, which says nothing about the cause. I keep the empty-string substitution exactly as it is, so the request shape sent to the server does not change. Before each substitution I log an error naming which value was missing, and I extend the comment to say so.

The response side has three distinct weaknesses.

The first is the body itself. The comment claims that a body which is not a JSON object makes the constructor throw JSONException. That holds for malformed text. With a null body, however, Android's JSONTokener dereferences the string and the call most probably ends in a NullPointerException instead. The caller probably only handles JSONException, since that is what the signature declares. An empty string does give a JSONException, but its message is about "end of input at character 0" and says nothing about registration.

I check the body with TextUtils.isEmpty first, since that helper is already used in this file. If it is empty, I log and throw a JSONException whose message says the register response body is empty. The constructor call goes inside a try that catches JSONException, logs the parser message together with the body, and rethrows a JSONException prefixed with "AGOO register response is not a JSON object". I rethrow rather than return REGISTER_FAILED. Callers already receive JSONException for bad bodies, and turning that into a normal result would change what they see. The only change in exception type a caller notices is that a null body now arrives as a JSONException rather than a NullPointerException, and the task asks for exactly that.

The second weakness is the deviceId on a success reply. The code reads it with optString("deviceId", null) and stores it whenever the result is not null. On Android's org.json, a deviceId that is present as JSON null is not mapped to the fallback. It is stringified, so optString returns the four-character text "null". That text passes the null check and gets written through storeAgooDeviceId, and the UTDID and SDK version are stored alongside it. An empty deviceId is stored the same way.

Take the body {"resultCode":"success","deviceId":null}. Today it logs "AGOO register success, deviceId=null", stores "null" as the device id, and returns SUCCESS. With the new lines, isNull("deviceId") is true, so deviceId is null. TextUtils.isEmpty catches it, an error is logged with the body, nothing is stored, and SUCCESS is still returned. Because isNull is also true for an absent key, {"resultCode":"success"} takes the same route. {"resultCode":"success","deviceId":""} now stores nothing where it used to store an empty string.

I deliberately keep the SUCCESS return for these cases. The existing comment documents that contract, and flipping it to REGISTER_FAILED would change retry behaviour in the caller, which the task does not ask for. A normal body such as {"resultCode":"success","deviceId":"abc"} behaves as before: the success line is logged, and "abc", the given utdid and "4.0.0" are stored.

The third weakness is on the failure path. It logs "resultCode=" followed by the code. When the key is missing, that yields the trailing "resultCode=" with nothing after it, which is easy to misread. When the server does send a code, it still omits the rest of the reply, where any explanation would sit. I split the message. A missing resultCode is logged as a response with no resultCode, and a present one is logged as before. Both now append the body. REGISTER_FAILED is still returned in both branches. For {"resultCode":"fail"} the log becomes "AGOO register failed, resultCode=fail, body={"resultCode":"fail"}" and the result is unchanged.

The comments and Javadoc need to follow these changes. The comment above the constructor no longer describes what happens, so I rewrite it. The comment about the missing resultCode gains the logging note. The comment on the deviceId branch now says "without a usable deviceId" rather than "without a deviceId". The class Javadoc gains one sentence on the rejected bodies and the unstored deviceId, and the method Javadoc states the JSONException for empty and malformed bodies.

I considered unwrapping InvocationTargetException in the EMUI reflection catch to log the real cause. I leave it alone, because that failure is already logged and falls back to an empty romInfo.

Tests should pin down the following:
- A null body and an empty body each throw JSONException whose message mentions the register response.
- "not json" throws JSONException with the prefixed message.
- The JSON-null, absent and empty deviceId cases return SUCCESS and never call storeAgooDeviceId.
- A normal success stores all three values.
- A reply without resultCode, or with any code other than "success", returns REGISTER_FAILED.

@@ -31,7 +31,8 @@
  * Handles AGOO device registration.
  *
  * Builds registration request JSON: cmd=register, appKey, utdid, appVersion, sdkVersion=4.0.0, ttid=aliyun,
- * packageName, notifyEnable, romInfo, c0, c1. Parses response: deviceId.
+ * packageName, notifyEnable, romInfo, c0, c1. Parses response: deviceId. An empty or non-JSON response is
+ * rejected with a JSONException, and a success reply without a usable deviceId stores nothing.
  */
 public final class AgooRegister {
 
@@ -43,12 +44,16 @@
 
         // A null app key or UTDID is replaced with an empty string so the request still carries
         // both keys, since org.json's put with a null value removes the key instead of storing it.
+        // Either gap is logged as an error first, because a registration built this way will
+        // probably be refused and the later failure would otherwise not show why.
         String appKey = securityBox.getAppKey();
         if (appKey == null) {
+            registerLog.error("AGOO register request has no appKey, sending an empty appKey; check the SDK initialisation");
             appKey = "";
         }
         String utdid = UtdidManager.getUtdid(context);
         if (utdid == null) {
+            registerLog.error("AGOO register request has no utdid, sending an empty utdid");
             utdid = "";
         }
         // appVersion stays empty when the package info or its versionName is unavailable.
@@ -104,34 +109,52 @@
 
     /**
      * Parse registration response. JSON shape: {@code {"resultCode":"success","deviceId":"..."}} If resultCode is
-     * "success" and a deviceId is present, store it in SecurityBoxService together with the UTDID and SDK version.
-     * Returns OK or error.
+     * "success" and a non-empty deviceId is present, store it in SecurityBoxService together with the UTDID and SDK
+     * version. Returns OK or error. An empty or null body, or one that is not a JSON object, throws JSONException.
      */
     public static ErrorInfo parseRegisterResponse(String responseBody, String utdid) throws JSONException {
-        // A body that is not a JSON object makes the constructor throw JSONException, which
-        // propagates to the caller.
-        JSONObject json = new JSONObject(responseBody);
+        // An empty body or one that is not a JSON object is logged together with the body and
+        // reported to the caller as a JSONException whose message names the register response.
+        if (TextUtils.isEmpty(responseBody)) {
+            registerLog.error("AGOO register failed, response body is empty");
+            throw new JSONException("AGOO register response body is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            registerLog.error("AGOO register failed, response is not a JSON object: " + e.getMessage() + ", body=" + responseBody);
+            throw new JSONException("AGOO register response is not a JSON object: " + e.getMessage());
+        }
 
-        // A missing resultCode defaults to an empty string, so the reply is treated as a failure
-        // and REGISTER_FAILED is returned.
+        // A missing resultCode defaults to an empty string, so the reply is treated as a failure,
+        // logged as a reply without resultCode, and REGISTER_FAILED is returned.
         String resultCode = json.optString("resultCode", "");
         if ("success".equals(resultCode)) {
-            String deviceId = json.optString("deviceId", null);
+            // A JSON null deviceId would come back from optString as the text "null", so it is
+            // checked with isNull first and treated like an absent or empty one.
+            String deviceId = json.isNull("deviceId") ? null : json.optString("deviceId", null);
+
+            // A success reply without a usable deviceId still returns SUCCESS but stores nothing,
+            // and the reply body is logged so the server side can be checked. When the deviceId is
+            // present, it is stored together with the given UTDID and the SDK version string.
+            if (TextUtils.isEmpty(deviceId)) {
+                registerLog.error("AGOO register reported success without a usable deviceId, nothing stored, body=" + responseBody);
+                return PushResults.SUCCESS;
+            }
             registerLog.info("AGOO register success, deviceId=" + deviceId);
-
-            // A success reply without a deviceId still returns SUCCESS but stores nothing. When
-            // the deviceId is present, it is stored together with the given UTDID and the SDK
-            // version string.
-            if (deviceId != null) {
-                SecurityBoxService box = SecurityBoxServiceFactory.getSecurityBoxService();
-                box.storeAgooDeviceId(deviceId);
-                box.storeUTDIDForAgoo(utdid);
-                box.storeSDKVersionForAgoo("4.0.0");
-            }
+            SecurityBoxService box = SecurityBoxServiceFactory.getSecurityBoxService();
+            box.storeAgooDeviceId(deviceId);
+            box.storeUTDIDForAgoo(utdid);
+            box.storeSDKVersionForAgoo("4.0.0");
             return PushResults.SUCCESS;
         }
 
-        registerLog.error("AGOO register failed, resultCode=" + resultCode);
+        if (resultCode.isEmpty()) {
+            registerLog.error("AGOO register failed, response has no resultCode, body=" + responseBody);
+        } else {
+            registerLog.error("AGOO register failed, resultCode=" + resultCode + ", body=" + responseBody);
+        }
         return PushResults.REGISTER_FAILED;
     }
 }
